The state saved in the job manager directory (jobs table and settings) can only ever be overwritten, never discarded. A run that wants to start fresh keeps getting earlier jobs and earlier database facts back. There should be a way to forget what earlier runs saved.

Today this class has three kinds of access to the two files in the job manager directory: it writes them, it reads them, and it returns null when a file is missing. `load` checks `Files.exists(file(name))` and returns null if the file is absent. `loadJobsTable` turns that null into an empty `HashMap`, and `savedConfig` turns it into a null entry. Nothing ever removes the files. Whatever a run saved is picked up by every later run until a new save replaces it. `AutoUpgMain` calls `jobsTable.putAll(JobManagerUtils.loadJobsTable())` and asks `savedConfig(uc.getSID())` for earlier facts, so stale state flows straight back in.

The absent-file path already means "nothing was saved", so the cleanest way to reset is to make the files absent again. Rewriting them with an empty map or fresh settings would need a fresh `Settings` and would still leave something for `savedConfig` to find. I add a private `delete(Parameters name)` next to `save` and `load`. It calls `Files.deleteIfExists`, so a missing file is not an error. Following the rule stated on `save`, a failure is only warned about, using the existing `ERROR_WRITING_FILE` text. I also add a public `discardSavedState()` that deletes both the jobs table and the settings file. It is `synchronized` like `saveJobsTable`, so it cannot interleave with a jobs-table save running on another thread.

Example: an earlier run left a jobs table holding job 100 and settings with an entry for SID "db1". Under the present code, `loadJobsTable()` returns a map with key 100, and `savedConfig("db1")` returns that entry. After `discardSavedState()`, `load` finds no file, so `loadJobsTable()` returns an empty map and `savedConfig("db1")` returns null. Calling it twice, or when nothing was ever saved, does nothing beyond the same checks.

No existing caller changes. Saving after a discard writes the files again as before. A test should pin three things: both files are gone after the call, both loaders then report nothing, and the call is harmless when the directory holds no saved files.

@@ -54,6 +54,18 @@
         }
     }
 
+    /**
+     * A file that cannot be removed is only warned about, like a failed save.
+     */
+    private static void delete(Parameters name) {
+        UpgLogger logger = Settings.getInstance().getLogger();
+        try {
+            Files.deleteIfExists(file(name));
+        } catch (IOException e) {
+            logger.warn(Language.getInstance().entxt("ERROR_WRITING_FILE", file(name), e.getMessage()), e);
+        }
+    }
+
     public static void saveSettings() {
         save(Settings.getInstance(), Parameters.SETTINGS);
     }
@@ -75,4 +87,12 @@
         Map<Integer, Job> jobs = (Map<Integer, Job>) load(Parameters.JOBS_TABLE);
         return jobs != null ? jobs : new HashMap<>();
     }
+
+    /**
+     * Forgets what earlier runs saved, so the next load finds no jobs and no database entries.
+     */
+    public static synchronized void discardSavedState() {
+        delete(Parameters.JOBS_TABLE);
+        delete(Parameters.SETTINGS);
+    }
 }
